The brightness slider tells its listener about every down, move and up touch in exactly the same way, so a listener cannot tell when a drag begins or ends. Anything that should happen only once per gesture, such as saving the chosen level, has to run on every move or guess at the end. A gesture cancelled by a parent view is not reported at all. The slider should report the start of a drag, then the progress changes, then the end, including a cancelled gesture. Existing listeners that only care about progress must keep working unchanged.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. It turns the touch position into progress through setProgress and then calls listener.onProgressChanged with the clamped value. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent. The interface StateChangeListener has a single default method, so the listener gets the same call for the first touch, every drag step and the final lift. Nothing in that call says which of the three it was.

The cause is that the gesture boundaries are thrown away before the listener is called. The listener is known to be implemented as an anonymous StateChangeListener that overrides onProgressChanged(bar, progress) for a seek bar whose maxCount is 255. It probably applies the light level as the thumb moves. Anything heavier, such as persisting the value, can only run on every step, because the last onProgressChanged of a drag looks just like the ones before it.

One option is to pass the motion action, or a flag, into onProgressChanged. That would change the signature that the existing override relies on, so it would either stop compiling or silently never be called. I would rather add two more default methods to the interface, onStartTrackingTouch and onStopTrackingTouch. Because they have empty defaults, the existing anonymous class keeps compiling and behaves exactly as before. A listener that wants the boundaries can override just those two. The names follow what Android developers already expect from the framework slider.

The view needs to remember whether a gesture is open. I'll add a private tracking flag with a public read-only isTracking(), plus two private helpers. startTracking flips the flag and notifies the listener only if no gesture is open. stopTracking closes the gesture only if one is open. The flag makes the start and stop calls pair up. A stray ACTION_UP that was never preceded by a down produces no stop, and a repeated down produces no second start. One case is left as it is: if the listener is replaced in the middle of a drag, the new one may receive a stop without a start. That seems acceptable for a setter that is called once when the dialog is built.

In the touch branch, ACTION_DOWN starts tracking before the progress is computed. That way the listener sees start and then the first progress. ACTION_UP stops tracking after onProgressChanged, so the final value arrives before the stop. The early return for a view shorter than the thumb's diameter must not leave a gesture open. There, an up still stops tracking even though progress does not change, and the comment above that return is updated to say so. ACTION_CANCEL gets its own case that stops tracking and then breaks out to the existing super.onTouchEvent call. Its return value stays what it is today, and progress keeps whatever the last move set.

Take a height of 220, a thumb radius of 10 and a maxCount of 100. A down at y 60 gives (220 − 10 − 60) / 200 × 100 = 75, a move to y 110 gives 50, and an up at y 110 gives 50 again. Today the listener receives progress 75, 50 and 50 and nothing else. With the new code it receives start, 75, 50, 50 and then stop. If instead a parent cancels after the move to 50, today the listener hears 75 and 50 and is never told the drag is over. Now it receives start, 75 and 50, then stop, and progress stays at 50.

Other actions are left alone. ACTION_POINTER_DOWN and the like carry a pointer index in getAction, so they match no case and go to super exactly as now. Clamping, drawing and setMaxCount are untouched. Calls to setProgress from code never start or stop tracking, which matches how the dialog restores a saved level.

A test should dispatch down, move and up events to a measured bar and record the callbacks. It should check the order start, progress, progress, progress, stop, and that isTracking is true in between and false afterwards. It should also check that a cancel after a move yields stop with progress unchanged, that an up without a down yields no stop, and that a bar shorter than the thumb's diameter still reports start and stop with progress unmoved.

@@ -23,16 +23,32 @@
 
     public interface StateChangeListener {
         /**
+         * Called once when a finger lands on the bar, before the first onProgressChanged of the
+         * gesture. The empty default lets a listener skip the method.
+         */
+        default void onStartTrackingTouch(VerticalSeekBar seekBar) {
+        }
+
+        /**
          * The empty default lets a listener skip the method; it is called on down, move and up
          * touches.
          */
         default void onProgressChanged(VerticalSeekBar seekBar, float progress) {
+        }
+
+        /**
+         * Called once when the finger lifts, after the last onProgressChanged, or when the
+         * gesture is cancelled, in which case progress keeps its last value. The empty default
+         * lets a listener skip the method.
+         */
+        default void onStopTrackingTouch(VerticalSeekBar seekBar) {
         }
     }
 
     public float maxCount = 100.0f;
     public float progress = 0.0f;
     public StateChangeListener listener;
+    private boolean tracking;
     public Paint trackPaint, progressPaint, thumbPaint;
 
     public VerticalSeekBar(Context context) {
@@ -82,6 +98,29 @@
         this.listener = listener;
     }
 
+    /** True between the down touch of a gesture and its up or cancel. */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void startTracking() {
+        if (!tracking) {
+            tracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     public final float thumbRadius() {
         // Pixels for 10 dp at the screen's density.
         return 10.0f * getResources().getDisplayMetrics().density;
@@ -117,13 +156,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTracking();
+                }
                 // With height 220, radius 10 and maxCount 100, a touch at y 60 gives (220 - 10 -
                 // 60) / 200 * 100 = 75; touches above or below the track clamp to 100 or 0.
                 float radius = thumbRadius();
                 float span = getHeight() - 2.0f * radius;
                 // A view shorter than the thumb's diameter has no track; the touch is consumed
-                // without change.
+                // without a change of progress, but the gesture still starts and ends.
                 if (span <= 0) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        stopTracking();
+                    }
                     return true;
                 }
                 // The top of the track is maxCount, the bottom is 0.
@@ -131,7 +176,14 @@
                 if (listener != null) {
                     listener.onProgressChanged(this, progress);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; progress keeps its last value.
+                stopTracking();
+                break;
         }
         return super.onTouchEvent(event);
     }
